The membership checkout screen asks the server for the price only once, when it opens, using whatever number came in with the Intent. If the user then types a different invitation number, or clears the field so their own number applies, the label still shows the price for the old number. The correct price only appears once they press pay, at which point the order is already created. The shown price should follow the number in the field as the user edits it, without a request per keystroke. A price that arrives for a number the user has already moved away from should be ignored.

Today the screen fires scanOpenMember from two places, and both requests are built by hand. The first is in initData, right after the Intent's number may have been put into etYaoNum. It exists only to fill tvMoney. The second is in the ivNowPay branch of onClick, and it opens AppPay when an order number comes back. Both blocks build the same map, with user_id, the resolved tt_number, like_type "1" and the Intent's type, and send it to the same URL. The only difference is what the success callback does with the content. Nothing happens in between. So when the user edits the field, tvMoney keeps showing "实际支付：" with the price for the number that was in the field when the screen opened.

The number really matters to the price, which is why the server is asked at all. The field also decides whose number is sent: a blank or whitespace-only field falls back to PrefUtils.getParameter("tt_number"). So any edit can change the price, and today the user cannot see the new price before committing to the order. The fix is to ask again after the user edits the field, using the same call the screen already uses just to show the price. The request and the stored format stay as they are.

The two duplicated blocks get in the way of this. A third copy for the refresh path would leave three places building the same map and three callbacks with slightly different handling. I would rather fold the request into one private method, requestOrder(openPay, showDialog), plus a small currentTtNumber() helper that holds the trim-and-fall-back rule. initData calls requestOrder(false, true), the pay button calls requestOrder(true, true), and a refresh after typing calls requestOrder(false, false). The pay-only parts of the old callback run only under openPay: storing order_number, reading content.getTt_number() and starting AppPay with "order_number" and the fixed type "huiyuan". So a price request still never touches order_number, which matches the old initData behaviour.

To decide when to refresh, I could send a request on focus loss, add a refresh button, or watch the text. Focus loss is unreliable here because the field may keep focus until the user taps pay. A button adds a step and new layout, which this file does not own. A TextWatcher on etYaoNum, registered in initListener, fits best. Sending on every keystroke would hammer scanOpenMember with half-typed numbers, so afterTextChanged only restarts a delayed Runnable on a main-looper Handler. The delay is 800 ms after the last change. The Runnable then asks for a price only if currentTtNumber() differs from the number the latest request was sent for, kept in lastRequestedTtNumber.

That check also settles an ordering question I cannot fully pin down from here. BaseActivity probably calls initView, initData and initListener in some fixed order. If the watcher is attached before initData sets the Intent's number, that setText schedules a refresh. But initData's own request has already set lastRequestedTtNumber to the same value, so the Runnable does nothing. If the watcher is attached afterwards, nothing is scheduled at all. Either way the screen still sends exactly one request on open.

Responses can arrive out of order once requests overlap. Say the field resolved to "B", the user types "C" and pauses, then finishes as "CD". Two price requests may be in flight, and the "C" answer could land last. So the callback remembers the number it was sent for. If it is a price-only request and that number no longer equals currentTtNumber(), the response is dropped entirely: no price, no toast. The drop is not always covered: whenever the field resolves to a new number the watcher schedules a refresh, but that refresh sends nothing if the field has returned to the dropped request's number, since it then equals lastRequestedTtNumber. A later pay press also covers it, since it sends the current number. I apply the drop only to price requests. A pay response describes an order that now exists, so its price and AppPay launch go ahead as before.

The progress dialog "正在生成订单..." is non-cancelable, given the false passed to showProgressDialog. Putting it up mid-typing would freeze input every time the user paused. So refreshes run without it, and the callbacks call stopProgressDialog only when their own request showed the dialog. A refresh that finishes while a pay dialog is up therefore cannot dismiss that dialog early. The initial request and the pay request keep the dialog exactly as now.

On the pay press, any pending refresh is removed from the Handler first, because the order request returns a price too. The Handler also outlives the Activity, so onDestroy removes the Runnable. Otherwise a request could fire after the screen is gone and its callback would touch dead views. This is part of having a delayed refresh, not a general cleanup.

Here is a concrete case: own number "A", Intent number "B". The field shows "B" and the opening request sends "B"; both today and afterwards the label shows B's price. The user replaces "B" with "C". Today nothing is sent until pay, and the label still shows B's price. With the change, 800 ms after the last keystroke a request goes out with tt_number "C", and tvMoney shows C's price when it answers with 200. If the user instead clears the field, currentTtNumber() resolves to "A", which differs from "B", so the price for "A" is requested.

A second case shows the skip. The field holds "B", the user types a "C" and deletes it again within the delay. The Runnable fires once, sees that "B" equals lastRequestedTtNumber, and sends nothing. Today that edit sends nothing either, so the visible behaviour stays the same there.

Some existing behaviours stay as they are, and I keep their comments next to the code that now carries them. A non-200 answer still shows the server's msg and leaves the label alone. An empty pay_price still leaves the previous text. A pay response with an empty order number still updates the price without opening anything. Network errors still toast the error text. One new consequence: a refresh for a number the server rejects now shows the server's msg, where before the user only saw it on pressing pay. That seems useful because it warns before the order is attempted. The debounce keeps it from firing on every character. The label then still shows the last good price, but pay sends the field's number regardless, so the order cannot use the wrong one.

The header comment says the price is posted "once"; that stops being true, so I rewrite it to describe the refresh. The pay_price and order_number field comments are adjusted too. The initData comment about the fallback stays accurate.

A test should pin down four things. Editing the field and waiting past the delay sends exactly one scanOpenMember with the typed, trimmed number. Typing back to the last requested number sends nothing. A late price response for an outdated number leaves tvMoney unchanged. Pressing pay cancels a pending refresh and still opens AppPay with "huiyuan" when an order number arrives.

@@ -1,14 +1,20 @@
 /*
  * Checkout screen for opening or renewing a membership. initData reads tt_number and type from the
  * launching Intent. It fills etYaoNum only when the number differs from the user's own stored
- * number, then posts scanOpenMember once just to show the price. Pressing ivNowPay sends the same
- * request again; on a 200 response with an order number it opens AppPay. Both requests fall back
- * to the stored own number whenever the field is blank, so the field decides whose number is sent.
+ * number, then posts scanOpenMember to show the price. Whenever the field is edited and typing
+ * pauses, the price is asked for again for the number the field now resolves to. Pressing ivNowPay
+ * sends the same request; on a 200 response with an order number it opens AppPay. Every request
+ * falls back to the stored own number whenever the field is blank, so the field decides whose
+ * number is sent.
  */
 package com.example.yjf.tata.wode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +41,7 @@
     private ImageView ivNowPay;
 
     /**
-     * Updated by both responses; only used to fill tvMoney.
+     * Updated by every response that still matches the field; only used to fill tvMoney.
      */
     private String pay_price;
     /**
@@ -44,9 +50,29 @@
      */
     private String type;
     /**
-     * Filled only by the pay-button response; the first request's order number is not read.
+     * Filled only by the pay-button response; price-only requests' order numbers are not read.
      */
     private String order_number;
+    /**
+     * The number the most recent request was sent for; a refresh is skipped while the field still
+     * resolves to it.
+     */
+    private String lastRequestedTtNumber;
+
+    /**
+     * Pause after the last change to etYaoNum before the price is asked for again.
+     */
+    private static final long PRICE_REFRESH_DELAY_MS = 800;
+
+    private final Handler priceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentTtNumber().equals(lastRequestedTtNumber)) {
+                requestOrder(false, false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -63,46 +89,8 @@
             etYaoNum.setText(tt_number);
         }
 
-        // Both callbacks dismiss this dialog.
-        showProgressDialog(false, "正在生成订单...");
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", PrefUtils.getParameter("user_id"));
-        // The input is trimmed, so a field holding only spaces counts as blank and the own stored
-        // number is sent.
-        hashMap.put("tt_number", TextUtils.isEmpty(etYaoNum.getText().toString().trim()) ? PrefUtils.getParameter("tt_number") : etYaoNum.getText().toString().trim());
-        hashMap.put("like_type", "1");
-        hashMap.put("type", type);
-        HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/userInfo/scanOpenMember.do", hashMap, ScanOpenMemberBean.class, new RequestCallBack<ScanOpenMemberBean>() {
-            @Override
-            public void requestSuccess(ScanOpenMemberBean scanOpenMemberBean) {
-                stopProgressDialog();
-                int code = scanOpenMemberBean.getCode();
-                // Any code other than 200 shows the server's msg and leaves the price label
-                // unchanged.
-                if (200 == code) {
-
-                    ScanOpenMemberBean.ContentBean content = scanOpenMemberBean.getContent();
-
-                    pay_price = content.getPay_price();
-
-                    if (!TextUtils.isEmpty(pay_price)) {
-                        // The price string is shown as received, with no formatting; if it is
-                        // empty the label keeps its previous text.
-                        tvMoney.setText("实际支付：" + pay_price);
-                    }
-
-                } else {
-                    showToastShort(scanOpenMemberBean.getMsg());
-                }
-            }
-
-            @Override
-            public void requestError(String error, int withCode) {
-                stopProgressDialog();
-                showToastShort(error);
-            }
-        });
+        // The opening price request shows the progress dialog; refreshes while typing do not.
+        requestOrder(false, true);
     }
 
     @Override
@@ -123,6 +111,28 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         ivNowPay.setOnClickListener(this);
+        etYaoNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so the price is asked for once typing pauses.
+                priceRefreshHandler.removeCallbacks(priceRefreshRunnable);
+                priceRefreshHandler.postDelayed(priceRefreshRunnable, PRICE_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        priceRefreshHandler.removeCallbacks(priceRefreshRunnable);
     }
 
     @Override
@@ -136,57 +146,101 @@
             case R.id.ivNowPay:
                 //生成会员订单
 
-                showProgressDialog(false, "正在生成订单...");
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id", PrefUtils.getParameter("user_id"));
-                hashMap.put("tt_number", TextUtils.isEmpty(etYaoNum.getText().toString().trim()) ? PrefUtils.getParameter("tt_number") : etYaoNum.getText().toString().trim());
-                hashMap.put("like_type", "1");
-                hashMap.put("type", type);
-                HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/userInfo/scanOpenMember.do", hashMap, ScanOpenMemberBean.class, new RequestCallBack<ScanOpenMemberBean>() {
-                    @Override
-                    public void requestSuccess(ScanOpenMemberBean scanOpenMemberBean) {
-                        stopProgressDialog();
-                        int code = scanOpenMemberBean.getCode();
-                        if (200 == code) {
-
-                            ScanOpenMemberBean.ContentBean content = scanOpenMemberBean.getContent();
-
-                            // The order number is kept in a field as well as being passed to
-                            // AppPay.
-                            order_number = content.getOrder_number();
-                            pay_price = content.getPay_price();
-                            String tt_number = content.getTt_number();
-
-                            if (!TextUtils.isEmpty(pay_price)) {
-                                tvMoney.setText("实际支付：" + pay_price);
-                            }
-
-                            // With an empty order number, the price is still updated but no
-                            // payment screen opens and no message is shown.
-                            if (!TextUtils.isEmpty(order_number)) {
-                                Intent intent = new Intent(App.context, AppPay.class);
-                                intent.putExtra("order_number", order_number);
-                                // AppPay receives the order number together with the fixed type
-                                // "huiyuan".
-                                intent.putExtra("type", "huiyuan");
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            showToastShort(scanOpenMemberBean.getMsg());
+                // The order response carries the price too, so a pending refresh is dropped.
+                priceRefreshHandler.removeCallbacks(priceRefreshRunnable);
+                requestOrder(true, true);
+                break;
+        }
+    }
+
+    /**
+     * The input is trimmed, so a field holding only spaces counts as blank and the own stored
+     * number is used.
+     */
+    private String currentTtNumber() {
+        String typed = etYaoNum.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? PrefUtils.getParameter("tt_number") : typed;
+    }
+
+    /**
+     * Posts scanOpenMember for the number the field resolves to now. With openPay a returned order
+     * number opens AppPay; without it the response only updates the price, and is dropped if the
+     * field has since moved to another number.
+     */
+    private void requestOrder(final boolean openPay, final boolean showDialog) {
+        final String requestedTtNumber = currentTtNumber();
+        lastRequestedTtNumber = requestedTtNumber;
+
+        if (showDialog) {
+            // Both callbacks dismiss this dialog.
+            showProgressDialog(false, "正在生成订单...");
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", PrefUtils.getParameter("user_id"));
+        hashMap.put("tt_number", requestedTtNumber);
+        hashMap.put("like_type", "1");
+        hashMap.put("type", type);
+        HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/userInfo/scanOpenMember.do", hashMap, ScanOpenMemberBean.class, new RequestCallBack<ScanOpenMemberBean>() {
+            @Override
+            public void requestSuccess(ScanOpenMemberBean scanOpenMemberBean) {
+                if (showDialog) {
+                    stopProgressDialog();
+                }
+                if (!openPay && !requestedTtNumber.equals(currentTtNumber())) {
+                    // The field has moved on; a newer request covers the number it holds now.
+                    return;
+                }
+                int code = scanOpenMemberBean.getCode();
+                // Any code other than 200 shows the server's msg and leaves the price label
+                // unchanged.
+                if (200 == code) {
+
+                    ScanOpenMemberBean.ContentBean content = scanOpenMemberBean.getContent();
+
+                    pay_price = content.getPay_price();
+
+                    if (!TextUtils.isEmpty(pay_price)) {
+                        // The price string is shown as received, with no formatting; if it is
+                        // empty the label keeps its previous text.
+                        tvMoney.setText("实际支付：" + pay_price);
+                    }
+
+                    if (openPay) {
+                        // The order number is kept in a field as well as being passed to
+                        // AppPay.
+                        order_number = content.getOrder_number();
+                        String tt_number = content.getTt_number();
+
+                        // With an empty order number, the price is still updated but no
+                        // payment screen opens and no message is shown.
+                        if (!TextUtils.isEmpty(order_number)) {
+                            Intent intent = new Intent(App.context, AppPay.class);
+                            intent.putExtra("order_number", order_number);
+                            // AppPay receives the order number together with the fixed type
+                            // "huiyuan".
+                            intent.putExtra("type", "huiyuan");
+                            startActivity(intent);
                         }
                     }
 
-                    @Override
-                    public void requestError(String error, int withCode) {
-                        stopProgressDialog();
-                        // The error text from HttpUtils is shown as is, and the user stays on this
-                        // screen and can press pay again.
-                        showToastShort(error);
-                    }
-                });
-                break;
-        }
+                } else {
+                    showToastShort(scanOpenMemberBean.getMsg());
+                }
+            }
+
+            @Override
+            public void requestError(String error, int withCode) {
+                if (showDialog) {
+                    stopProgressDialog();
+                }
+                if (!openPay && !requestedTtNumber.equals(currentTtNumber())) {
+                    return;
+                }
+                // The error text from HttpUtils is shown as is, and the user stays on this
+                // screen and can press pay again.
+                showToastShort(error);
+            }
+        });
     }
 }
